The bill screen keeps its month filter as a ready-made "yyyy-MM" string. It builds that string by hand with a format call, and it uses an empty string to mean "all months". Because no real month value is kept, the month picker always opens at today's month, even when the list is already filtered to another one.

The filter should be held as an actual month, with a plain "no month" state. Its text should be derived from the documented "yyyy-MM" pattern. The picker should reopen at the month already chosen. What the list receives as its filter must not change.

Right now the activity stores its only piece of state as text. `monthStr` starts as "" and `setMonth` receives either "" from the title's "全部" button or a string that `chooseMonth` builds with `String.format(Locale.CHINA, "%d-%02d", year, month)`. That one string does three jobs. It is the value `getMonthStr` hands to the fragment. Its emptiness decides whether `txMonth` shows "全部月份". And it is the only record of which month was picked, even though nothing can read a month back out of it without parsing.

That last point causes a visible gap. `chooseMonth` always seeds the picker from `Calendar.getInstance()`, so it always opens at today's year and month. If I pick March 2024 and tap the month bar again, the dialog jumps back to the current month instead of where I am. The code cannot do better because the chosen month only exists as formatted text.

I want the state to be a real month. I will keep a `Calendar` field, `selectedMonth`, that holds the first day of the chosen month, and null stands for "all months". The string becomes a view of that value. `getMonthStr` returns "" when the field is null and otherwise formats it with a `SimpleDateFormat` built from the same "yyyy-MM" pattern the class comment and the `getMonthStr` comment already describe. The label in `setMonth` uses the same small formatting helper, so the list and the label cannot drift apart. The helper creates a new formatter on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and these calls are rare.

The file itself suggests another route: keep the string and parse it back whenever the picker opens. That keeps the empty-string sentinel and would add a parse with error handling just to undo a format. Two int fields for year and month would also work, but then "no month" needs its own magic value and the formatting stays hand-rolled. A nullable `Calendar` says "absent" directly and formats with the standard date pattern. It is also what `chooseMonth` already reads its year and month from.

I will build the chosen month with `new GregorianCalendar(year, month - 1, 1)`. The picker's listener reports a 1-based month, which is clear from the constructor being fed `calendar.get(Calendar.MONTH) + 1` and from the old format printing `month` directly. So the conversion back to `Calendar`'s 0-based months is the one place to get right. I choose `GregorianCalendar` explicitly instead of `Calendar.getInstance()` for storage. That way the year number the picker gives is stored and printed as the same Gregorian year by a `Locale.CHINA` formatter, whatever the device's default calendar is. For today's month when nothing is chosen, I keep `Calendar.getInstance()` as before.

Here are two examples. If the picker reports year 2024 and month 3, the present lines produce "2024-03" through "%d-%02d". The new lines store March 1, 2024 and format it with "yyyy-MM", which also gives "2024-03", so `getMonthStr` and the label read the same as today. After that, opening the picker again passes 2024 and 3 to the dialog instead of today's year and month. After tapping "全部", the old code set `monthStr` to "" and the new code sets `selectedMonth` to null. In both cases `getMonthStr` returns "" and the label reads "全部月份".

The fragment reads the filter only through `getMonthStr` on the activity, and that method keeps its name, signature and return values. The fragment therefore needs no change, and `HomeActivity` only starts this activity with an intent, so it is unaffected. `setMonth` is private, so changing its parameter from `String` to `Calendar` only touches the two call sites in this class. The `monthStr` field goes away entirely. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.GregorianCalendar`. `Locale` stays in use for the formatter.

Edge cases are few. Years with fewer than four digits would print zero-padded under "yyyy", where "%d" would not, but the picker starts around the current year and that range never comes up in practice. The stored calendar is never modified after it is built. Each pick creates a fresh instance, so passing it around as the shown month is safe. The label and `loadData(true)` still run on every `setMonth`, in the same order.

A test should check that picking year 2024, month 3 makes `getMonthStr` return "2024-03" and sets the label to the same text. It should check that a single-digit month is zero-padded, that "全部" brings `getMonthStr` back to "" with the label "全部月份", and that reopening the picker after a pick seeds it with the picked year and month rather than today's.

@@ -8,7 +8,9 @@
 import com.belvabex.happinesscommunity.R;
 import com.belvabex.happinesscommunity.utils.StyleUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -17,7 +19,12 @@
  * "全部" clears it.
  */
 public class MineBillActivity extends BaseActivity {
-    private String monthStr = "";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * The first day of the chosen month, or null when the list shows all months.
+     */
+    private Calendar selectedMonth;
     private TextView txMonth;
     private MineBillFragment fragment;
 
@@ -32,7 +39,7 @@
         StyleUtil.titleBackKeyWithRightTextViewListener(this, title, "全部", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMonth("");
+                setMonth(null);
             }
         });
         txMonth = (TextView) findViewById(R.id.tx_month);
@@ -50,25 +57,33 @@
      * The month filter of the list: "yyyy-MM", or "" for all months.
      */
     public String getMonthStr() {
-        return monthStr;
+        return selectedMonth == null ? "" : formatMonth(selectedMonth);
+    }
+
+    private static String formatMonth(Calendar month) {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(month.getTime());
     }
 
     private void chooseMonth() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar shown = selectedMonth != null ? selectedMonth : Calendar.getInstance();
         BirthdayDateTimePickerDialog2 dialog = new BirthdayDateTimePickerDialog2(this,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
         dialog.setOnDateTimeSetListener(new BirthdayDateTimePickerDialog2.OnBirthDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, int year, int month, int day) {
-                setMonth(String.format(Locale.CHINA, "%d-%02d", year, month));
+                // The picker's month is 1-based, Calendar's is 0-based.
+                setMonth(new GregorianCalendar(year, month - 1, 1));
             }
         });
         dialog.show();
     }
 
-    private void setMonth(String month) {
-        monthStr = month;
-        txMonth.setText(month.isEmpty() ? "全部月份" : month);
+    /**
+     * @param month the first day of the month to filter by, or null for all months
+     */
+    private void setMonth(Calendar month) {
+        selectedMonth = month;
+        txMonth.setText(month == null ? "全部月份" : formatMonth(month));
         fragment.loadData(true);
     }
 }
